The checkout address module always takes its aa from the application-wide container, so a screen or test that needs the address API on a differently configured one cannot have it. Let whoever creates the module optionally provide their own aa, with existing callers unaffected.

Today the only thing that can be passed to DeliverAddressModule is an Application. provideRetrofit goes straight to getOrCreate with the fixed key "retrofit2.Prism", so the aa it returns is whatever the container holds or builds under that key. Anyone who wants the address calls to go through another aa has to change what sits under that key, and that probably reaches every other user of the container too.

I want the choice to belong to the module instance, so I add a second constructor that takes an aa next to the Application, and provideRetrofit returns that aa when there is one. Making the key configurable is the other option the code suggests, but the factory would still build from the same application, so a new key alone gives a second aa and no say over how it is set up. Overriding provideRetrofit in a subclass is heavier than passing a value. The choice also belongs in provideRetrofit, not in the API provider: the generated factory calls provideCheckoutApi with retrofitProvider.get(), so what provideRetrofit returns is what the API provider receives.

With new DeliverAddressModule(app), which is the form the component builder uses, the one-argument constructor passes null on and provideRetrofit still ends up at getOrCreate("retrofit2.Prism", ...). With new DeliverAddressModule(app, custom), which does not compile at present, provideRetrofit returns custom itself and never consults the container, so nothing is stored under the shared key. An explicit null as the second argument means the same as leaving it out. The Application is still required, because the locator comes from it in both cases.

The comments saying that every provider reads from the locator and that the aa is built through PrismHelper need the exception spelled out. A test should pin down that a supplied aa comes back as the same instance, and that both the one-argument form and an explicit null yield the container's aa. It still has to be checked that the container's create call does not hold on to an AddressApi between modules, since that would defeat a supplied aa.

@@ -2,7 +2,7 @@
  * Supplies the checkout address services from a ServiceLocator tied to the application. The
  * application, CheckoutManager and both user services come straight from the locator's container.
  * The aa and the AddressApi are built through PrismHelper inside factories handed to that
- * container.
+ * container, unless the module is given an aa of its own, which then replaces the built one.
  */
 package me.ele.booking.ui.checkout.address;
 
@@ -26,9 +26,17 @@
 
     protected final ServiceLocator serviceContainer;
 
+    // The aa handed in by the creator of this module, or null to use the container's one.
+    private final aa suppliedRetrofit;
+
     public DeliverAddressModule(Application application) {
+        this(application, null);
+    }
+
+    public DeliverAddressModule(Application application, aa retrofit) {
+        suppliedRetrofit = retrofit;
         // Every provider reads from this one locator, so the whole module depends on the
-        // Application passed here.
+        // Application passed here. Only a supplied aa bypasses it.
         serviceContainer = ServiceLocator.from(application);
     }
 
@@ -67,6 +75,9 @@
 
     @Provides
     public aa provideRetrofit(final Application application) {
+        if (suppliedRetrofit != null) {
+            return suppliedRetrofit;
+        }
         // getOrCreate receives a fixed key and a factory that builds an aa from the application
         // with PrismHelper.
         return (aa) serviceContainer.getContainer().getOrCreate("retrofit2.Prism", new Factory<aa>() {
